The settings sync coroutine only ever treats tab 1 as the tab that turns on the flag passed to s.d_2.f. The index is fixed inside the body, so a screen whose sync tab sits at another position cannot reuse this coroutine and would need a copy of it. Callers should be able to name which tab index counts, while every existing call that passes no index keeps behaving exactly as it does now (tab 1 counts). A negative index can never match a tab and should be refused straight away rather than silently giving false forever.

Today the body computes its last argument to s.d_2.f as selectedTab.h() == 1. The header comment says the same: the call gets whether selectedTab holds 1, read when the body runs. The 1 is a literal in invokeSuspend. Nothing about the instance can change it. Every other captured value comes in through the constructor and is carried across by create. The tab index that matters is the one piece of this coroutine's behaviour that a caller cannot choose.

The caller in Dialogs.kt builds the coroutine with eight arguments and passes null for the continuation. That call has to keep compiling and keep meaning "tab 1". So I keep the eight-argument constructor with the same signature and have it delegate to a new constructor that takes the index as an extra int just before the continuation. The old constructor passes a named constant, DEFAULT_SYNC_TAB, set to 1. The literal then lives in one place, and the header comment can refer to it.

I considered two other ways to make it configurable. One passes the whole comparison in as a predicate. That is more general than anything here needs, and it would mean a new functional type next to the Function0 and Function2 the file already uses. The other reads the index from one of the H.e0_2 states. That would quietly change what those states mean to s.d_2.f. A plain int captured at construction matches how the other values are handled. It is also cheap to carry through create.

create matters here. It rebuilds the instance for a new continuation. If it kept calling the eight-argument constructor, a coroutine built with index 2 would fall back to 1 as soon as the runtime calls create, which invoke always does. So create must use the new constructor and pass this.syncTab along with the other stored values. invoke needs no change, because it just runs whatever create returns.

The new field is public final like its neighbours, so code that already reads selectedTab or scope can read the chosen index the same way. The constant is public static final so a caller can refer to the default without repeating the 1.

On validation, the new constructor rejects a negative index with an IllegalArgumentException whose message includes the value. Tab indices are probably never negative. If so, a negative index would make the flag false on every run, and that fault would show up far from where it was made. The check runs after super(2, continuation), since Java requires that call first, and before any field is set. The old constructor always passes 1, so it can never throw. That keeps today's callers free of any new exception. Zero stays valid: a caller may well want the first tab.

Two examples. With the existing eight-argument call and selectedTab holding 1, the present lines give true and the new lines compare 1 to DEFAULT_SYNC_TAB and also give true. With selectedTab holding 0, both give false. With the new constructor and index 2, a tab value of 1 now gives false and a value of 2 gives true. Under the present lines there is no way to get true for 2 at all. Passing -1 to the new constructor throws before the coroutine exists.

The comments need to follow. The header comment says the call receives whether selectedTab holds 1. That becomes "holds the chosen index, 1 unless given", and the sentence about reading the tab when the body runs stays true. The comment in invokeSuspend that says any value other than 1, including 0, gives false is reworded around syncTab, with the default case spelled out. The constructor's Javadoc about the X1.d_2 casts stays on the old constructor. The new constructor takes the scope as X1.d_2 as well, so the same guarantee holds for instances it builds, and the casts in create and invokeSuspend stay safe.

A test should build the coroutine through the old constructor and check that syncTab is 1, which pins the default. It should then run invoke with a tab state holding 1 and with one holding 0, and check that s.d_2.f gets true and false. Through the new constructor with index 2, it should check the flag flips for tab 2 but not for tab 1. It should check that create keeps the index, by calling create and reading syncTab on the result. Finally it should check that a negative index throws IllegalArgumentException while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that passes its captured scope, three states, context and callback to s.d_2.f,
- * along with whether selectedTab holds 1. That call receives the tab as read when the body runs.
+ * along with whether selectedTab holds syncTab, the tab index chosen at construction
+ * (DEFAULT_SYNC_TAB, which is 1, unless given). That call receives the tab as read when the
+ * body runs.
  * create rebuilds an instance with the same captured values for a new continuation. invoke runs
  * that instance's body once and ignores what invokeSuspend returns.
  */
@@ -38,12 +40,31 @@
 
     public final H.e0_2 thirdState;
 
+    /** Tab index used when the constructor is not given one. */
+    public static final int DEFAULT_SYNC_TAB = 1;
+
+    /** The selectedTab value that makes the flag passed to s.d_2.f true. */
+    public final int syncTab;
+
     /**
      * The scope is accepted only as an X1.d_2, so the casts back to X1.d_2 in create and
-     * invokeSuspend always succeed.
+     * invokeSuspend always succeed. The flag handed to s.d_2.f is true when selectedTab holds
+     * DEFAULT_SYNC_TAB.
      */
     public SettingsSyncCoroutine(H.j0_2 tabState, X1.d_2 coroutineScope, H.e0_2 mutableState, H.e0_2 mutableState2, Context context, Function0 function0, H.e0_2 mutableState3, Continuation continuation) {
+        this(tabState, coroutineScope, mutableState, mutableState2, context, function0, mutableState3, DEFAULT_SYNC_TAB, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but the flag handed to s.d_2.f is true when selectedTab
+     * holds syncTab. A negative index can never match a tab, so it is rejected.
+     */
+    public SettingsSyncCoroutine(H.j0_2 tabState, X1.d_2 coroutineScope, H.e0_2 mutableState, H.e0_2 mutableState2, Context context, Function0 function0, H.e0_2 mutableState3, int syncTab, Continuation continuation) {
         super(2, continuation);
+        if (syncTab < 0) {
+            throw new IllegalArgumentException("syncTab must not be negative: " + syncTab);
+        }
+        this.syncTab = syncTab;
         this.selectedTab = tabState;
         this.scope = coroutineScope;
         this.firstState = mutableState;
@@ -58,7 +79,8 @@
         H.j0_2 tabState = this.selectedTab;
         Context context = this.context;
         // The scope argument obj is ignored, and the stored scope is reused.
-        return new SettingsSyncCoroutine(tabState, (X1.d_2) this.scope, this.firstState, this.secondState, context, this.callback, this.thirdState, continuation);
+        // The chosen tab index travels with the other captured values.
+        return new SettingsSyncCoroutine(tabState, (X1.d_2) this.scope, this.firstState, this.secondState, context, this.callback, this.thirdState, this.syncTab, continuation);
     }
 
     @Override // I1.Function2
@@ -74,8 +96,8 @@
     public final Object invokeSuspend(Object $result) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         w1.x_2.y($result);
-        // Any tab value other than 1, including 0, gives false.
-        boolean b = this.selectedTab.h() == 1;
+        // Any tab value other than syncTab gives false; with the default of 1 that includes 0.
+        boolean b = this.selectedTab.h() == this.syncTab;
         H.e0_2 mutableState = this.thirdState;
         // Three of these arguments are H.e0_2, so the order firstState, secondState, then
         // thirdState after callback must match the parameters of s.d_2.f. The tab flag goes last.
